The doctor profile shows the doctor's mobile number, but it is display-only. A medical rep who wants to call the doctor has to copy or retype the number into the phone app by hand. Tapping a shown mobile number should open the phone's dialer with the number already filled in, so the rep only has to confirm the call. Formatting such as spaces, dashes or brackets should not get in the way. If the number holds nothing dialable, or the device has no app that can dial, the user should get a short message instead of nothing happening or a crash.

Today `populateViews` shows the mobile row only when `doctor.getMobileNumber()` is non-empty. It makes `mTextInputLayoutMobileNo` visible and writes the raw value into `mEditTextMobileNo`. No listener is attached to that field. The only interactive element the profile wires up is the per-location row, whose lambda calls `openLocationDetail`. A tap on the mobile number therefore does whatever a plain `EditText` does. Probably that means taking focus and placing a cursor. How the layout declares that field still has to be checked. Either way the number cannot be acted on, even though calling the doctor is the obvious next step for someone looking at this screen.

The fix belongs in the branch that already decides whether a mobile number exists. The click behaviour only makes sense when the row is visible, and that branch runs only when `TextUtils.isEmpty` is false for the number. Attaching the listener there means a doctor without a number gets no listener and the row stays `GONE` exactly as now. Inside the branch I make the edit text non-focusable, hide the cursor and mark it clickable. A single tap then fires the click listener straight away, instead of the first tap being spent on focus and a keyboard. The listener calls a new private method with the doctor's mobile number.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number in the phone app and leaves the actual call to the user. It needs no runtime permission, so nothing in the manifest or permission flow has to change. `ACTION_CALL` would need `CALL_PHONE` and would place the call with no confirmation, which is too abrupt for a profile screen. The URI is built with `Uri.fromParts("tel", number, null)`. The scheme sits in a private constant next to the `doctor` field, so the string is not buried in the method. `fromParts` also encodes characters that would otherwise break a hand-built `"tel:" + number` string.

Mobile numbers typed in from a back office are rarely clean. They may carry spaces, dashes or brackets, or stray text. So before building the URI I reduce the value to what a dialer can use: the ASCII digits 0 to 9, plus a '+' only when it is the very first character of the trimmed value, as in international numbers. I compare against '0' and '9' on purpose rather than using `Character.isDigit`. That method also accepts digits from other scripts, and a dialer will not treat those as phone digits. A '+' anywhere other than the first position is dropped, like any other separator.

Some examples. For "0300-123 4567" the present code shows the text and does nothing on tap. Under the new lines the tap opens the dialer with "03001234567". For " +92 (300) 1234567 " the trim removes the outer spaces, the leading '+' is kept, and the dialer receives "+923001234567". For a value like "N/A" the row is still shown today, since the string is non-empty, and that stays so. On tap, the helper finds no digit and returns null, and the user sees the toast "This mobile number cannot be dialled" instead of a dialer opened with garbage.

A value made only of "+" is treated the same way. The helper tracks whether at least one digit was kept rather than checking the builder's length. So a lone '+' does not count as dialable and also yields null.

The second failure case is a device with no app that handles `ACTION_DIAL`, such as some tablets or restricted work profiles. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "No app available to place calls". I considered checking `resolveActivity` first, but package-visibility rules on newer Android versions can make that check return null even when a dialer exists. The try/catch around `startActivity` gives the right answer in every case. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and `android.widget.Toast` for the messages. They go next to the existing `android.content.Intent` and `android.widget.TextView` imports to keep the grouping the file already uses.

The messages are plain string literals. The file already uses literals for its intent keys ("Doctor", "location") and references no string resources. Inventing resource names that may not exist in the project would risk a build break.

I keep the lambda passing `doctor.getMobileNumber()` at tap time rather than the already-cleaned string. The displayed text and the dialed number then always come from the same source. The cleaning also lives in one place, the static helper, where it can be tested on its own without an activity.

Nothing else in `populateViews` changes. The PMDC and gender rows keep their visibility logic, and the location rows are still inflated and wired as before. `applyFontStyles` still styles `mEditTextMobileNo` after the values are set. Making the field non-focusable does not affect its typeface or colour. `onCreate` and `openLocationDetail` stay as they are. The class's public surface is unchanged: `populateViews` and `applyFontStyles` keep their signatures, and the bound fields keep their names. The generated ButterKnife binding constructs `DoctorProfile_ViewBinding` with the target and source view and assigns those same fields, so it keeps working untouched.

The header comment at the top of the class lists what is tappable: today only the location rows. Since the mobile number becomes tappable too, I extend that comment so it no longer implies the location rows are the only interactive part of the screen. I add short comments in the mobile branch and on the new methods. They explain why the field gives up focus and why dialing uses `ACTION_DIAL`.

A test should pin down the helper. "0300-123 4567" must give "03001234567", " +92 (300) 1234567 " must give "+923001234567", and "92+300" must give "92300" with the inner plus dropped. "N/A", "+" and null must all give null. At the activity level, a Robolectric-style test should tap the mobile field for a doctor with a number and assert that the next started intent has action `ACTION_DIAL` and data "tel:03001234567". It should also confirm that a doctor without a mobile number still has the row hidden and no dial intent is ever started.

@@ -3,17 +3,21 @@
  * specialty are always shown, the PMDC number, mobile number and gender only when present, plus
  * one tappable row per location. onCreate binds the annotated fields with ButterKnife before
  * populateViews runs, because populateViews writes straight into them. Tapping a location row
- * opens DoctorLocationDetail with that location.
+ * opens DoctorLocationDetail with that location. Tapping a shown mobile number opens the phone's
+ * dialer with the number filled in; the call itself is left for the user to confirm there.
  */
 package com.belrarix.mrep.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,12 @@
      */
     DoctorModel doctor;
 
+    /**
+     * URI scheme handed to the dialer. ACTION_DIAL only pre-fills the number, so no call
+     * permission is needed.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     public void populateViews() {
         mTextViewDoctorName.setText(doctor.getDoctorName());
         mTextViewDoctorQualification.setText(doctor.getQualification());
@@ -72,6 +82,12 @@
         if (!TextUtils.isEmpty(doctor.getMobileNumber()) && !TextUtils.equals(doctor.getMobileNumber(), null)) {
             mTextInputLayoutMobileNo.setVisibility(View.VISIBLE);
             mEditTextMobileNo.setText(doctor.getMobileNumber());
+            // The field only displays the number, so it takes no focus and shows no cursor; a single
+            // tap hands the number to the dialer instead.
+            mEditTextMobileNo.setFocusable(false);
+            mEditTextMobileNo.setCursorVisible(false);
+            mEditTextMobileNo.setClickable(true);
+            mEditTextMobileNo.setOnClickListener(v -> dialMobileNumber(doctor.getMobileNumber()));
         }
         if (!TextUtils.isEmpty(doctor.getGender()) && !TextUtils.equals(doctor.getGender(), null)) {
             mTextInputLayoutGender.setVisibility(View.VISIBLE);
@@ -124,4 +140,46 @@
     private void openLocationDetail(DoctorModel.LocationsBean location, View text) {
         startActivity(new Intent(this, DoctorLocationDetail.class).putExtra("location", location));
     }
+
+    /**
+     * Opens the dialer with the doctor's mobile number filled in. Separators are dropped first;
+     * when no digit is left, or no app handles the dial intent, a short toast says why nothing
+     * opened.
+     */
+    private void dialMobileNumber(String mobileNumber) {
+        String dialable = toDialableNumber(mobileNumber);
+        if (dialable == null) {
+            Toast.makeText(this, "This mobile number cannot be dialled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the number, plus a '+' when it is the first character of the
+     * trimmed value. Returns null when the number holds no digit at all.
+     */
+    private static String toDialableNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
